The payment summary preview has no way to fetch the report again. If the first load fails, comes back empty, or the server data changes while the screen is open, the only option is to leave and reopen the preview from the reports screen. After following links inside the report, the user cannot get straight back to a fresh copy either. Add a Refresh entry to the preview's action menu. It should re-request the same report with the same user, clinics and dates, and show the loading indicator again. Afterwards, back should leave the screen rather than step through pages from before the refresh.

Today the preview is requested exactly once. bindViews builds postdata from the user id, the clinic list and the two dates, picks the https or plain base address from the "url" preference, and hands that address to startWebView. startWebView posts the body with webview.postUrl. The chosen address lives only in a local variable inside bindViews, so once startWebView returns nothing in the class can send the same request again. Following a link calls view.loadUrl, a plain GET without the form body, so no later navigation can reproduce the report either.

The loading dialog has the same one-shot design. The field w starts at 0. onLoadResource only creates the dialog while w is 0, and sets w to 1 when it shows it. Nothing ever sets w back, so even if the class could post again, the user would get no loading feedback on the second request. The isReload field already exists and is initialised to false, but nothing reads or writes it. The class clearly had the notion of a reload without carrying it through.

The request is a POST, so WebView.reload() is the wrong tool. Whether it resubmits the body is up to the WebView. After the user has followed a link, reload() would also just repeat that link's GET instead of the report. Calling startWebView(url) again is also less attractive than it looks. It installs a brand-new WebViewClient, which throws away the client that may still own a showing progressDialog. That dialog would then never be dismissed, because only the old client's onPageFinished knew about it. So I keep the installed client and resend the same bytes the first load sent: webview.postUrl(reportUrl, EncodingUtils.getBytes(postdata, "BASE64")).

To make that possible, bindViews stores the address it chose in a new reportUrl field just before calling startWebView(url). It is set right there, after postdata and webview have both been assigned. So a non-null reportUrl means both are ready, and a null reportUrl means bindViews failed earlier and its exception was already logged. The refresh method returns quietly in that case rather than posting to nothing. The first load itself does not change: same client, same address, same body.

The refresh first checks connectivity with Global_Variable_Methods.checkinternet. callSendEmailMethod does the same, and on failure the refresh shows the same "Please check internet connection..." toast. Otherwise it sets w to 0 and isReload to true, then posts. Errors go through inserterror with the method name, as everywhere else in this class.

Resetting w reuses the existing dialog logic unchanged. If the first dialog was already dismissed, the client's progressDialog is null. The next onLoadResource then creates and shows a new dialog and sets w back to 1, and the existing onPageFinished dismisses it. If the user taps Refresh while the first load is still running, progressDialog is still non-null and no second dialog is stacked. The one already on screen is dismissed when the page finishes. Followed links still never show a dialog, because w is 1 again by then. The comments on w and in onLoadResource say w is "never reset" and "stays 1", so both have to be rewritten to describe the refresh.

History is the other half. onBackPressed walks webview.canGoBack() before leaving. A refresh that only posted would push the fresh report on top of whatever link pages the user had visited, and back would lead into stale pages. So onPageFinished, when isReload is set, clears the flag and calls view.clearHistory(). Clearing there rather than right after postUrl matters because the new entry only exists once the load has committed. Calling clearHistory too early would leave the previous page behind the new one.

I also compare the finished url with reportUrl before clearing. That way a finish callback from a page that was still loading when Refresh was tapped cannot use up the flag early. If the server ever redirects the report to another address, the flag simply stays set until a page at reportUrl finishes. The worst case is a history that is not cleared, never one cleared at the wrong moment.

This block goes before the existing try in onPageFinished, with its own try/catch. The reason is that the existing try dereferences progressDialog, which can be null. Its comment says a finish without a prior resource load throws a NullPointerException that is caught and printed. If clearHistory sat after that line in the same try, it would be skipped in exactly that case.

For the menu, the inflated items come from R.menu.bill and are addressed by position: index 2 is shown on API 19 and up, and index 1 is always hidden. I add the refresh entry with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after those getItem calls. An item added with order NONE lands after the inflated items, which probably use the default order as well, so indices 1 and 2 keep meaning what they mean today. MENU_REFRESH is Menu.FIRST + 100, a small id that cannot collide with the generated R.id values. If getItem throws because the menu has fewer entries, the catch is reached before the add and no refresh entry appears. That is acceptable, since the menu is already misconfigured in that case. The comment above the method gains a sentence explaining why the entry is added last.

onOptionsItemSelected already runs independent if checks for R.id.sending and R.id.print and always returns super.onOptionsItemSelected(item). I add a third check for MENU_REFRESH that calls the new method, and keep the return as it is. The comment that says "Both checks" becomes "The three checks".

An example shows the difference. Take a user "12" with clinics "3" and the default "url" preference. The first load posts "doc_id=12&clinic_list=3&from_date=...&to_date=...&report_type=preview&source=mobile" to the https base address plus report_payment_summ.php, and w ends at 1. Suppose the user then follows two links, so the history holds three entries. Today, back goes link, then report, then leaves, and there is no way to see the report fresh without leaving. With the change, Refresh posts exactly that same string to exactly that address, a loading dialog appears again, and w returns to 1. When the report page finishes, history is cleared, so the first back press leaves the screen.

For a second case, suppose bindViews threw because the "dates" extra was missing. Then stock_list is null, reportUrl stays null, and tapping Refresh does nothing instead of posting an empty body.

The email path, the print path, sendData and the form body are untouched, so the server sees nothing new. It only receives an extra copy of a request it already handles. ReportHome keeps launching this screen with the same extras. A test alongside the existing PaymentSummaryTest helper should pin down three things. First, selecting Refresh posts the same body to the same address as the first load. Second, the inflated items at indices 1 and 2 keep their visibility, with the refresh entry appended after them. Third, after a refresh completes, canGoBack() is false.

@@ -48,11 +48,22 @@
 public class PaymentSummaryReportPreview extends AppCompatActivity implements OnDataSendToActivity, View.OnClickListener {
     private DBHelper myDb;
     private String type = "", fromdate, todate, cli_id, pv_id, p_id;
+    /**
+     * Set by a refresh so that the next finished report page clears the WebView history.
+     */
     private boolean isReload = false;
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu; kept well below generated ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Report address chosen in bindViews, reused when the preview is refreshed.
+     */
+    private String reportUrl;
     WebView webview;
     /**
-     * Set to 1 once the loading dialog has been shown and never reset, so only the first page load
-     * of this screen shows it.
+     * Set to 1 once the loading dialog has been shown and back to 0 by a refresh, so the first
+     * load and each refresh show it while followed links do not.
      */
     int w = 0;
     private SharedPreferences PrefsU_Id;
@@ -131,6 +142,8 @@
             } else {
                 url = Global_Variable_Methods.newphp + "report_payment_summ.php";
             }
+            // Kept so a refresh can post the same form to the same address.
+            reportUrl = url;
             startWebView(url);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(PaymentSummaryReportPreview.this, userId, e, "PaymentSummaryReportPreview",
@@ -167,8 +180,8 @@
                 // Show the loading dialog once, on the first resource load
                 @Override
                 public void onLoadResource(WebView view, String url) {
-                    // Because w stays 1 after the first show, later resource loads, including
-                    // those of followed links, never reopen the dialog.
+                    // w stays 1 after the dialog is shown, so resource loads of followed links
+                    // never reopen it; only a refresh sets w back to 0.
                     if (w == 0) {
                         try {
                             if (progressDialog == null) {
@@ -187,6 +200,16 @@
                 // Close dialog on the finish page
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // After a refresh the reloaded report becomes the start of the history, so
+                    // back leaves the screen instead of returning to pages from before it.
+                    if (isReload && reportUrl != null && reportUrl.equals(url)) {
+                        isReload = false;
+                        try {
+                            view.clearHistory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         // If the page finishes before any resource load, progressDialog is null,
                         // and the NullPointerException is caught and printed.
@@ -232,8 +255,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are hidden by position in R.menu.bill, so reordering that menu changes which
         // entries appear. Index 2 shows only on API 19 and up, the level createWebPrintJob
-        // targets, and index 1 is always hidden. Returning true keeps the menu shown even if setup
-        // failed partway.
+        // targets, and index 1 is always hidden. The refresh entry is added after these so it
+        // lands at the end and does not shift those positions. Returning true keeps the menu
+        // shown even if setup failed partway.
         try {
             getMenuInflater().inflate(R.menu.bill, menu);
 
@@ -248,6 +272,7 @@
             }
             MenuItem item2 = menu.getItem(1);
             item2.setVisible(false);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -259,8 +284,8 @@
     @Override
     public boolean
     onOptionsItemSelected(MenuItem item) {
-        // Both checks run independently; any other item goes straight to the superclass, whose
-        // result is returned in every case.
+        // The three checks run independently; any other item goes straight to the superclass,
+        // whose result is returned in every case.
         try {
             int id = item.getItemId();
             if (id == R.id.sending) {
@@ -269,6 +294,9 @@
             if (id == R.id.print) {
                 // for print
                 createWebPrintJob(webview);
+            }
+            if (id == MENU_REFRESH) {
+                reloadPreview();
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(PaymentSummaryReportPreview.this, userId, e, "PaymentSummaryReportPreview",
@@ -302,6 +330,30 @@
         }
     }
 
+
+    /**
+     * Posts the preview form again to the address used by the first load, shows the loading
+     * dialog again and, once the report page finishes, makes it the start of the history.
+     */
+    private void reloadPreview() {
+        try {
+            if (reportUrl == null) {
+                // bindViews did not get far enough to build the request, so there is nothing to resend.
+                return;
+            }
+            if (Global_Variable_Methods.checkinternet(PaymentSummaryReportPreview.this)) {
+                w = 0;
+                isReload = true;
+                webview.postUrl(reportUrl, EncodingUtils.getBytes(postdata, "BASE64"));
+            } else {
+                Toast.makeText(PaymentSummaryReportPreview.this, "Please check internet connection...",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(PaymentSummaryReportPreview.this, userId, e, "PaymentSummaryReportPreview",
+                    "reloadPreview()", "None");
+        }
+    }
 
     /*
      * Print to a pdf method for specific API (i.e. API 19)
